Every JDK proxy whose interfaces have a reloadable hierarchy is made reloadable, and there is no way to keep particular interfaces out. Some proxies, for example ones handed to remoting or serialization code, may need to stay ordinary classes. Users want a system property listing interface name prefixes whose proxies are left alone.

Today getProxyClass rejects a proxy for only two reasons: ol.isForceRebuild() is false, or ReloaderUtil.existsReloadableClassHierarchy finds no reloadable interface. In both cases it returns null, but only in the second does it write the reason, at trace level. Any other proxy goes to defineProxy and, if it is defined, gets a dependency listener. A user who knows that certain interfaces should not produce reloadable proxies has no setting to say so, short of turning the whole mechanism off.

I will read a comma-separated list of name prefixes once, from the system property rebel.proxy.exclude, into a static array next to the other shared statics. A small helper returns the name of the first interface that starts with any of these prefixes. getProxyClass then rejects such a proxy through the same path it already uses: a trace line in the existing "Rejected name@loader - reason" form, and a null return. Matching on prefixes lets a single entry cover a whole package, which suits how interfaces are usually grouped. Blank entries are skipped, so "a., ,b." and a trailing comma do no harm. The check runs after the isForceRebuild test and before the hierarchy test, so rejecting a proxy does not cost a hierarchy lookup.

When the property is unset, the array is empty and the helper always returns null, so behaviour is unchanged. Because the list is read when the class loads, changing the property later has no effect. Proxies that are already watched are untouched, and onClassEvent needs no change because excluded proxies are never registered. The header comment listing the rejection conditions has to mention the new one. A test should show that a matching prefix yields null while a non-matching interface is still defined, and that whitespace around entries is ignored.

For example, with -Drebel.proxy.exclude=org.example.remote., a proxy $Proxy12 implementing org.example.remote.Service with a reloadable hierarchy is currently defined and watched. After the change, getProxyClass returns null and traces "Rejected $Proxy12@… - excluded interface: org.example.remote.Service". A proxy implementing org.example.web.Handler is defined exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Makes JDK dynamic proxy classes reloadable. getProxyClass defines the generated proxy bytes
  * through the integration as a reloadable class, but only when ol.isForceRebuild() is true and at
- * least one interface has a reloadable class hierarchy; otherwise it returns null. Each defined
+ * least one interface has a reloadable class hierarchy; otherwise it returns null. It also returns
+ * null when an interface name starts with a prefix listed, comma separated, in the system property
+ * rebel.proxy.exclude. Each defined
  * proxy is registered, through one shared listener instance, as dependent on its interfaces. On an
  * event, onClassEvent regenerates the proxy bytes under the same class name from the proxy's
  * interfaces and redefines the class in place.
@@ -34,12 +36,34 @@
   private static final Reloader reloader = ReloaderFactory.getInstance();
   private static final ClassEventListener listener = new ProxyClassReloader();
 
+  // Interface name prefixes, read once from rebel.proxy.exclude, whose proxies are never made
+  // reloadable.
+  private static final String[] excludedPrefixes =
+      System.getProperty("rebel.proxy.exclude") == null ? new String[0] : System.getProperty("rebel.proxy.exclude").split(",");
+
+  // Returns the name of the first interface matching an excluded prefix, or null if none does.
+  private static String findExcludedInterface(Class[] interfaces) {
+    for (int i = 0; i < interfaces.length; i++)
+      for (int j = 0; j < excludedPrefixes.length; j++) {
+        String prefix = excludedPrefixes[j].trim();
+        if (prefix.length() > 0 && interfaces[i].getName().startsWith(prefix))
+          return interfaces[i].getName();
+      }
+    return null;
+  }
+
   /**
    * Defines the proxy class as reloadable, or returns <code>null</code> if it is rejected.
    */
   public static Class getProxyClass(ClassLoader loader, String proxyName, byte[] b, Class[] interfaces) {
     if (!ol.isForceRebuild())
       return null;
+    String excluded = findExcludedInterface(interfaces);
+    if (excluded != null) {
+      if (log.isTraceEnabled())
+        log.trace("Rejected " + proxyName + "@" + MiscUtil.identityToString(loader) + " - excluded interface: " + excluded);
+      return null;
+    }
     // The rejection is written only at trace level, and the caller gets null.
     if (!ReloaderUtil.existsReloadableClassHierarchy(interfaces)) {
       if (log.isTraceEnabled())
